The apartment report loses track of where the user is. After choosing a wing and then rotating the device, the screen always jumps back to wing A. After adding a person with vehicles, or changing the apartment's settings, and pressing back, the report still shows the old summary, wings and vehicles until the screen is closed and opened again. The report should keep the wing the user chose. It should also show current data whenever the user comes back to it. If the wing count has dropped so that the chosen wing no longer exists, it should fall back to wing A.

Today all of the report's content is built once, in onCreate. The method counts the apartment rows and returns early if there are none. Otherwise it writes the summary from TinyDB, builds one wing letter per wing from "totalwings", creates the two adapters and ends with a fixed selectWing(0). Nothing records which wing is selected apart from the false entry in listWingsClick. Nothing reruns the loading when the activity comes back into view.

That causes two visible gaps. A configuration change recreates the activity, so onCreate runs again and the hard-coded selectWing(0) resets the choice. A user who was looking at wing C ends up back on A after a rotation. The second gap is that the screen's own buttons open the person form and the apartment form. When the user comes back from either, the activity is only restarted. The lists and the summary still hold what was read in onCreate, so a newly added vehicle does not appear. A changed wing count does not show either. From the code, AddPerson_Activity can also start this activity, which gives a fresh instance. Pressing back from either form, though, returns to the old one.

I want one integer field, selectedWing, to be the single remembered choice. selectWing sets it first thing, so every path that selects a wing keeps it current: a click on a wing, the first load, and a reload. It is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with 0 as the default. The field starts at 0, so first opening still shows wing A, as it does now.

I could instead work out the selection from listWingsClick by finding the false entry. That list is rebuilt on every load, though, and all of its entries are true before selectWing runs. A separate field is simpler and survives the rebuild. I also could have saved the wing letter instead of the index. But every other piece of state here is keyed by index: listWings, listWingsClick and the position passed by the click listener. The letter for index i is fixed by Utils.characters, so an index loses nothing.

For the refresh, I move everything after the two layout managers out of onCreate into a private loadApartment method. onCreate calls it once and a new onRestart calls it again. onRestart is the right hook rather than onResume. It does not run during the first start or after a recreation, so the first display is not loaded twice. It does run when the user returns from the person or apartment form. Reloading the summary and the wings, and not only the vehicles, matters because the edit button exists precisely to change settings such as "totalwings".

Calling the loader twice needs three things to change. First, listWings and listWingsClick have to be cleared before the letter loop. Otherwise a second call would append A, B, C again behind the old entries. listVehicles is already cleared inside selectWing, so it needs nothing. Second, the adapters must be created only once. They hold the shared lists by reference, and the click listeners are attached when they are built, so the creation block goes inside a check that wingsAdapter is still null. Later calls reuse the same adapters, and the notifyDataSetChanged calls in selectWing redraw them over the rebuilt lists. Because the RecyclerView locals stay behind in onCreate, the block looks the two views up again by id. That is only needed on the call that creates the adapters.

Third, the early return for an empty apartment table needs a second look. On first opening wingsAdapter is null, so it behaves exactly as now: it returns before any list is filled or given an adapter. On a restart, though, the table can be empty even though the screen has already shown an apartment, for instance after the apartment form's delete-all. Simply returning would leave stale wings and vehicles on screen. So when the adapters already exist, the branch empties all three lists, resets selectedWing to 0, tells both adapters to redraw and blanks the summary text before returning. If an apartment is stored later, the next restart finds the adapters in place and refills the lists.

The wing count can shrink between loads. It can also differ when state is restored after the process was killed and the settings changed in between. So before selecting, the remembered index is checked against listWings.size(), and anything at or past the end falls back to 0. The index is only ever written by selectWing with positions from the wing list, set to 0, or restored from our own bundle entry, so a negative value cannot arise and I do not check for one. If the wing count were 0, which the form's comment says it never stores, the fallback still leads to selectWing(0), just as the present code does.

Take an example with three wings where the user taps B, so position 1. Under the present lines a rotation runs onCreate again and ends in selectWing(0). The flags become false, true, true and the vehicles shown are wing A's. Under the new lines the bundle carries 1, the check passes because 1 is below 3, and selectWing(1) sets the flags to true, false, true and lists B's vehicles.

A second example: the user is on wing E, index 4, of five wings, then edits the apartment down to "2" wings and presses back. Today nothing reloads, so five letters and E's vehicles remain even though E no longer exists in the settings. With the change, onRestart rebuilds the letters as A and B and sees that 4 is not below 2. It falls back to 0 and shows wing A's vehicles under the new summary.

The same reload covers adding a vehicle. Suppose a vehicle with wing "b" is saved in the person form while wing B is selected. On return selectWing(1) reads all vehicle rows again and matches "b" against "B" without regard to case. The new row appears in cursor order with the rest.

Several comments now say something false and need mending. The file header says onCreate returns early and calls selectWing(0). It has to describe loadApartment, the onRestart call, the emptying on a later empty load and the remembered wing. The comment "Runs last, once both adapters exist, so that wing A is selected" becomes one that explains the fallback. The early-return comment about AddPerson_Activity and the cursor comment still hold inside the new method. The button handlers, the extras they put, the summary text and the vehicle filtering stay as they are. Callers still start the activity with a plain intent and get wing A on first opening.

A test should pin down four things. Selecting wing B and recreating the activity must leave B highlighted with B's vehicles listed. After adding a vehicle for the selected wing and returning, the list must include it. After lowering "totalwings" below the selected index and returning, wing A must be shown and only the new number of letters listed. Opening with an empty apartment table must still leave both lists without adapters.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored apartment's settings as a text summary, a horizontal list of its wing letters
  * and a vertical list of the vehicles in the selected wing. onCreate wires both buttons and the
- * two lists. If the apartment table is empty it returns before any list is filled or given an
- * adapter. Otherwise it builds one letter per wing from the totalwings setting, creates both
- * adapters over the shared lists and calls selectWing(0). selectWing must run after both adapters
- * exist, because it rewrites the shared flag and vehicle lists and then tells each adapter to
- * redraw.
+ * two lists, then calls loadApartment, which onRestart calls again so that changes made in the
+ * person and apartment forms show on return. If the apartment table is empty loadApartment
+ * returns before any list is filled or given an adapter, emptying the lists if an earlier call
+ * filled them. Otherwise it builds one letter per wing from the totalwings setting, creates both
+ * adapters over the shared lists on its first such call and selects the remembered wing, which
+ * is A on first opening and survives the activity being recreated. selectWing must run after
+ * both adapters exist, because it rewrites the shared flag and vehicle lists and then tells each
+ * adapter to redraw.
  */
 package abc.apartmentwise.report;
 
@@ -53,6 +56,14 @@
     private final List<VehicleModel> listVehicles = new ArrayList<>();
     private RecyclerWings_Adapter wingsAdapter;
     private Vehicle_Adapter vehicleAdapter;
+    /**
+     * Key under which the selected wing's index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_WING = "selectedWing";
+    /**
+     * Index into listWings of the wing whose vehicles are shown; selectWing keeps it current.
+     */
+    private int selectedWing = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,33 @@
         RecyclerView rvVehicles = findViewById(R.id.rvVehicles);
         rvVehicles.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the wing the user had chosen.
+            selectedWing = savedInstanceState.getInt(STATE_SELECTED_WING, 0);
+        }
+        loadApartment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the person or apartment form: reread both, so that an added vehicle or a
+        // changed wing count shows at once, on the wing chosen before leaving.
+        loadApartment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WING, selectedWing);
+    }
+
+    /**
+     * Reads the stored apartment into the summary and the wing list, then shows the vehicles of
+     * the selected wing. The adapters are created on the first call that finds an apartment and
+     * reused by later calls.
+     */
+    private void loadApartment() {
         // With no apartment stored yet the lists stay empty, as AddPerson_Activity skips its
         // set-up then.
         Cursor res = myDb.getAllApartmentData();
@@ -91,6 +129,17 @@
         int apartments = res.getCount();
         res.close();
         if (apartments == 0) {
+            if (wingsAdapter != null) {
+                // The apartment was removed while this screen was away: empty what it showed.
+                listWings.clear();
+                listWingsClick.clear();
+                listVehicles.clear();
+                selectedWing = 0;
+                wingsAdapter.notifyDataSetChanged();
+                vehicleAdapter.notifyDataSetChanged();
+                TextView txtApartmentDetails = findViewById(R.id.txtApartmentDetails);
+                txtApartmentDetails.setText("");
+            }
             return;
         }
 
@@ -103,6 +152,9 @@
                 + "\nWings: " + tb.getString("totalwings")
                 + "\nYearly maintenance: " + tb.getString("yearlymaintenance"));
 
+        // Emptied first, since onRestart calls this again over lists filled by an earlier call.
+        listWings.clear();
+        listWingsClick.clear();
         // The apartment form stores only 1 to 26 here, which keeps i inside the 26 letters of
         // Utils.characters; for "3" the wings are A, B and C.
         int size = Integer.parseInt(tb.getString("totalwings"));
@@ -110,38 +162,48 @@
             listWings.add(String.valueOf(Utils.characters[i]));
             listWingsClick.add(true);
         }
-        wingsAdapter = new RecyclerWings_Adapter(this, listWings, listWingsClick);
-        wingsAdapter.setonRecycleViewItemClickListnerFiles(new RecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v, String Title, boolean ischeck) {
-                // Only the position picks the wing; Title and the flag are ignored.
-                selectWing(position);
-            }
-        });
-        rvWings.setAdapter(wingsAdapter);
-
-        vehicleAdapter = new Vehicle_Adapter(this, listVehicles, myDb);
-        vehicleAdapter.setonRecycleViewItemClickListnerFiles(new RecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v, String Title, boolean ischeck) {
-                // Title is the vehicle's key, its wing followed by its flat number.
-                String wing = listVehicles.get(position).getWingName();
-                Intent newIntent = new Intent(AllDetailActivity.this, AddPerson_Activity.class);
-                newIntent.putExtra("update", true);
-                newIntent.putExtra("Wing", wing);
-                // The flat number is the key minus its wing prefix: wing "B" and key "B23" give
-                // "23".
-                newIntent.putExtra("Flatno", Title.substring(wing.length()));
-                startActivity(newIntent);
-            }
-        });
-        rvVehicles.setAdapter(vehicleAdapter);
-        // Runs last, once both adapters exist, so that wing A is selected and its vehicles are
-        // shown on opening.
-        selectWing(0);
+        if (wingsAdapter == null) {
+            // Later calls keep these adapters; they hold the shared lists rebuilt above.
+            RecyclerView rvWings = findViewById(R.id.rvWings);
+            wingsAdapter = new RecyclerWings_Adapter(this, listWings, listWingsClick);
+            wingsAdapter.setonRecycleViewItemClickListnerFiles(new RecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v, String Title, boolean ischeck) {
+                    // Only the position picks the wing; Title and the flag are ignored.
+                    selectWing(position);
+                }
+            });
+            rvWings.setAdapter(wingsAdapter);
+
+            RecyclerView rvVehicles = findViewById(R.id.rvVehicles);
+            vehicleAdapter = new Vehicle_Adapter(this, listVehicles, myDb);
+            vehicleAdapter.setonRecycleViewItemClickListnerFiles(new RecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v, String Title, boolean ischeck) {
+                    // Title is the vehicle's key, its wing followed by its flat number.
+                    String wing = listVehicles.get(position).getWingName();
+                    Intent newIntent = new Intent(AllDetailActivity.this, AddPerson_Activity.class);
+                    newIntent.putExtra("update", true);
+                    newIntent.putExtra("Wing", wing);
+                    // The flat number is the key minus its wing prefix: wing "B" and key "B23"
+                    // give "23".
+                    newIntent.putExtra("Flatno", Title.substring(wing.length()));
+                    startActivity(newIntent);
+                }
+            });
+            rvVehicles.setAdapter(vehicleAdapter);
+        }
+        // Runs last, once both adapters exist. A wing count lowered in the apartment form can
+        // leave the remembered wing past the end; wing A is shown then, as on first opening.
+        if (selectedWing >= listWings.size()) {
+            selectedWing = 0;
+        }
+        selectWing(selectedWing);
     }
 
     private void selectWing(int position) {
+        // Remembered for onSaveInstanceState and for the reload in onRestart.
+        selectedWing = position;
         for (int i = 0; i < listWingsClick.size(); i++) {
             // With three wings and position 1 the flags become true, false, true.
             listWingsClick.set(i, i != position);
